A menu can be built without a redirector and given one later, or be switched to a different one, but neither works properly today. Adding an item before a redirector is set fails with a NullPointerException. After a switch, the items already built keep sending their events to the old redirector, although the menu reports the new one.

Items should work whichever order is used and always follow the menu's current redirector, with each handler run once per choice. The popup version should follow too, provided it shares the menu's redirector. Clearing the redirector should release the items until another is set.

The menu keeps one redirector in m_ActionHandlerRedirector, and every item has to be registered there before choosing it reaches a handler. Registration happens at exactly one moment, inside createMenuItem, against whatever the field holds just then. The setter only assigns the field. So the field and the registrations can drift apart, and nothing brings them back together.

The first symptom comes from the constructor without arguments. It only calls enableOnOpen(), so the redirector stays null until somebody calls setActionHandlerRedirector. Take a menu made that way that builds an item with action "editArrayName" and some handler. The present code creates the item, sets its mnemonic and its action command, then calls registerMenuItem on null and throws a NullPointerException. The order "build, then set" is therefore impossible, though the constructor and the setter together invite it.

The second symptom is quieter. Suppose a menu starts with redirector A, builds the same item, and then receives redirector B. Today getActionHandlerRedirector() answers B, but the item is registered with A and B has never heard of it. An item built after the switch goes to B, so one menu ends up split between two redirectors. With the new code the item leaves A and is registered with B under the same handler, and the getter and the items agree again.

The simplest idea is to make createMenuItem skip registration when the field is null. That removes the exception but leaves an item that does nothing when chosen, which is worse because it fails silently. Throwing a clearer exception, or dropping the empty constructor, would break an order the class appears to allow. What is missing is memory: the menu has to know which handler belongs to which item, so that it can register it later or register it elsewhere.

I keep that memory in a small private class, ItemRegistration, which holds the item, its handler and the redirector the item is with at the moment. Its moveTo method does nothing if the item is already there, otherwise leaves the old redirector if there is one and joins the new one if there is one. Creation and switching both go through this method, so the null cases are treated in one place. For an ordinary menu with a redirector from the start, moveTo finds no earlier one and makes the same registerMenuItem call with the same arguments as now.

Leaving the old redirector matters as much as joining the new one. If I only registered with B, the item would probably still deliver its event through A as well, and a handler such as a rename would run twice. The redirector already offers unregisterMenuItem; EditMenu calls it on the result of getActionHandlerRedirector() for its exit and rename items. I rely on that method rather than tampering with the item's listeners, since how the redirector attaches itself is its own business.

Next is where to keep the registrations. A list in the menu would work, but it would hold on to every item ever created, including those a subclass has since taken out. It would also bring such items back to life on a switch, and EditMenu shows that subclasses do unregister items on purpose. So I store the registration on the item as a client property, keyed by the class object, and on a switch I walk the items that are in the menu. An item that has been taken out is left alone and needs no clean-up here.

The walk needs a little care. getItem returns null for a separator, so nulls are skipped. An ordinary JMenu used as a submenu may contain items made by this menu, so the walk goes down into it. A nested BaseMenu has a redirector of its own, and I do not touch it; whoever sets that one decides. Items without a registration, such as one a subclass constructs and adds by itself, are passed over and stay as they are.

The popup version raises a similar question. It is a separate BaseMenu with its own field, so a switch on the main menu leaves it on the old redirector today. EditMenu uses its own redirector to unregister items of the popup menu it builds, which tells me the two are meant to share one. I therefore pass the new redirector on, but only when the popup version currently has the same one as this menu had before the switch. If a subclass deliberately gave it another, that choice stands. When both are still null, the comparison holds as well, so a pair built early is connected by a single call.

Setting null now has a defined meaning: the items leave their redirector and wait for the next. Today that call only empties the field and the items carry on with the old redirector. I think a caller who clears it expects the release, but it is a visible difference, so the setter's comment says so. Setting the same redirector again has no effect on items that are already with it, because moveTo returns at once.

One assumption still has to be checked. If EditMenu unregisters the exit and rename items of its popup menu but leaves them in that menu, a later switch would register them again. Probably it takes them out as well, since an item without a handler is of no use to the user, and then the walk never meets them. As long as nobody switches the redirector, nothing changes for them in either case.

A test should pin down four things with a small concrete subclass. An item built with no redirector runs its handler once after one is set. After a switch from A to B, choosing the item runs the handler exactly once and through B, including an item inside a plain submenu. An item removed before the switch does not get registered with B. Finally, a popup version that shares the redirector follows the menu, while one with a different redirector keeps it.

@@ -12,7 +12,8 @@
  * Base of the window menus. A subclass builds its handlers and items in initMenus(), and sets the
  * enabled state of its items in enableDisableMenuItems(), which runs each time the menu opens.
  * Each item's event goes through the ActionHandlerRedirector to the handler given with it; the
- * item's action command names the handler method to run.
+ * item's action command names the handler method to run. Items built while the menu has no
+ * redirector are registered as soon as it gets one, and they follow it to any later one.
  */
 public abstract class BaseMenu extends JMenu
 {
@@ -38,6 +39,10 @@
         enableOnOpen();
     }
 
+    /**
+     * Makes a menu without a redirector. Its items can be built at once, but they reach their
+     * handlers only after setActionHandlerRedirector() has been called.
+     */
     public BaseMenu()
     {
         enableOnOpen();
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The popup version of this menu, or null when it has none.
+     * The popup version of this menu, or null when it has none. It follows this menu to another
+     * redirector as long as the two share the same one.
      */
     public BaseMenu getPopupVersion()
     {
@@ -87,9 +93,36 @@
         return m_IsPopupMenu;
     }
 
+    /**
+     * Sets the redirector and moves the items of this menu to it. With null the items leave the
+     * redirector they had and wait for the next one.
+     */
     public void setActionHandlerRedirector(ActionHandlerRedirector actionHandlerRedirector)
     {
+        ActionHandlerRedirector previous = m_ActionHandlerRedirector;
         m_ActionHandlerRedirector = actionHandlerRedirector;
+        moveItems(this);
+        if (m_PopupVersion != null && m_PopupVersion.m_ActionHandlerRedirector == previous)
+            m_PopupVersion.setActionHandlerRedirector(actionHandlerRedirector);
+    }
+
+    /**
+     * Moves the items in the given menu and its plain submenus to the current redirector. A nested
+     * BaseMenu has a redirector of its own and is left alone.
+     */
+    private void moveItems(JMenu menu)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem item = menu.getItem(i);
+            if (item == null || item instanceof BaseMenu)
+                continue;
+            ItemRegistration registration = (ItemRegistration) item.getClientProperty(ItemRegistration.class);
+            if (registration != null)
+                registration.moveTo(m_ActionHandlerRedirector);
+            if (item instanceof JMenu)
+                moveItems((JMenu) item);
+        }
     }
 
     public ActionHandlerRedirector getActionHandlerRedirector()
@@ -126,7 +159,9 @@
         JMenuItem item = new JMenuItem(getString(textKey));
         item.setMnemonic(getChar(mnemonicKey));
         item.setActionCommand(action);
-        m_ActionHandlerRedirector.registerMenuItem(item, handler);
+        ItemRegistration registration = new ItemRegistration(item, handler);
+        item.putClientProperty(ItemRegistration.class, registration);
+        registration.moveTo(m_ActionHandlerRedirector);
         return item;
     }
 
@@ -144,4 +179,33 @@
     protected abstract String getString(String key);
 
     protected abstract char getChar(String key);
+
+    /**
+     * Remembers the handler of an item and the redirector the item is registered with, if any.
+     */
+    private static class ItemRegistration
+    {
+        private final JMenuItem m_Item;
+
+        private final ActionListener m_Handler;
+
+        private ActionHandlerRedirector m_Redirector;
+
+        ItemRegistration(JMenuItem item, ActionListener handler)
+        {
+            m_Item = item;
+            m_Handler = handler;
+        }
+
+        void moveTo(ActionHandlerRedirector redirector)
+        {
+            if (redirector == m_Redirector)
+                return;
+            if (m_Redirector != null)
+                m_Redirector.unregisterMenuItem(m_Item);
+            m_Redirector = redirector;
+            if (m_Redirector != null)
+                m_Redirector.registerMenuItem(m_Item, m_Handler);
+        }
+    }
 }
